Reminder and replay clicks on the pre-announcement banner can't be traced to a streamer: one reports only the muid, the other a fixed "NA". Let callers supply the streamer for both events so the label identifies it. Events created as they are today must keep their labels.

ClickRemindMe builds its default label from muid alone, and ClickReplay always falls back to "NA". Neither has anywhere to put a KocStreamer, so the only way to say which streamer was involved is for the caller to assemble the label string by hand. That invites each call site to pick its own format, whereas ClickFollowMe already settles on the streamer uuid and the muid joined by " | ". I want these two events to offer the same form.

The obvious route is a kocStreamer parameter in the primary constructor, but it fits badly. Placed first, it shifts muid or eventAction for anyone passing arguments by position. Placed last, the default for eventLabel cannot refer to it, because a Kotlin default only sees earlier parameters. A secondary constructor that takes the streamer and delegates with a finished label avoids both problems. The streamer parameter has no default there, so a bare ClickRemindMe(), which the banner layout uses, still resolves to the primary constructor and keeps its present label.

Take a streamer whose uuid is "k7" and a muid of "U100". Today the reminder label is "U100" and the replay label is "NA". With the streamer supplied, both become "k7 | U100", while the action strings stay preannoucement_click_reminder and preannoucement_replay_click. A null streamer gives "null | U100", which matches how ClickFollowMe treats it, so I don't add a separate fallback. The muid stays overridable in the new form and otherwise comes from the token package at construction.

The streamer itself is not kept as a property, since only the label is needed from it. The comment on ClickReplay calls "NA" fixed, so it has to say that this is now just the default. Tests should pin the label with a streamer, with a null streamer, and with no arguments, for both events. The banner's reminder click only gains the streamer once its call passes one, which is a separate step.

@@ -48,7 +48,16 @@
         val muid: String = TokenUtils.getInstance().getOTTTokenPackage()?.getOTTMallUId().toString(),
         override val eventAction: String = "preannoucement_click_reminder",
         override val eventLabel: String = muid.toString()
-    ) : KolBannerTraction
+    ) : KolBannerTraction {
+
+        /**
+         * Labels the reminder with the streamer uuid and muid, in the same form as ClickFollowMe.
+         */
+        constructor(
+            kocStreamer: KocStreamer?,
+            muid: String = TokenUtils.getInstance().getOTTTokenPackage()?.getOTTMallUId().toString()
+        ) : this(muid = muid, eventLabel = "${kocStreamer?.uuid} | $muid")
+    }
 
     /**
      * Joins the streamer uuid and muid with " | ", so a null streamer gives "null | " followed by
@@ -74,10 +83,16 @@
     ) : KolBannerTraction
 
     /**
-     * Like RecommendationProfile, this sends the fixed label "NA".
+     * Sends the label "NA" by default, or the streamer uuid and muid when built from a streamer.
      */
     data class ClickReplay(
         override val eventAction: String = "preannoucement_replay_click",
         override val eventLabel: String = "NA"
-    ) : KolBannerTraction
+    ) : KolBannerTraction {
+
+        constructor(
+            kocStreamer: KocStreamer?,
+            muid: String = TokenUtils.getInstance().getOTTTokenPackage()?.getOTTMallUId().toString()
+        ) : this(eventLabel = "${kocStreamer?.uuid} | $muid")
+    }
 }
